Company and address suggestions are more fragile than they should be. A reply from the card server carries a company plus several address parts. If any one part is missing, the whole reply is thrown away and only an error is logged, even when the company name itself is fine. A blank or null company can still be broadcast as a suggestion.

The local vote check trusts that the first stored row is the leader and does not look for the real one. The company and address checks also repeat the same vote arithmetic.

The goal is dependable suggestions:
- a server reply with a usable company is always broadcast, with any missing address parts left empty;
- a reply with no usable company is never broadcast;
- a local suggestion is made only when the row that truly has the most votes holds a clear majority.

Suggestions for a domain come from two places. Locally, `getCompanyFromDb` and `getAddressFromDb` fetch rows from the data store and run the same check. Any vote count below one is treated as one. The votes are summed, and the method returns `rows.get(0)` (or its company) if that row holds at least 0.75 of the total. Remotely, `requestCompanyFromSbc` runs a `GetCompanyTask`, reads six fields from the JSON reply with `getString`, and broadcasts them in an `A_GET_COMPANY` intent.

The remote path is where suggestions get lost. `getString` throws `JSONException` when a key is absent. All six reads sit in one try block, so a reply that lacks only `zip` or `country` ends in the catch. The user gets nothing, not even the company, and the log says "No company returned from CardServer", which is false in that case. That is a poor trade: the company name is the main point of the request, and the address parts are extras.

The reverse also happens. With org.json, `getString` on a key whose value is JSON null returns the text "null". So a reply like `{"company": null, ...}` would broadcast the literal word "null" as the company. A company that is only whitespace would also be broadcast as a suggestion.

I want the company to stay the one required field. I keep reading it with `getString` inside the existing try, so a reply with no company key still lands in the same catch and log line as today. Right after the read, I return without broadcasting if `result.isNull("company")` is true or the trimmed company is empty. The address parts become optional. A small private helper returns an empty string when `isNull` says the key is missing or null, and otherwise the trimmed `optString` value.

I choose empty strings over null extras. Receivers of the broadcast have always got non-null strings, and an empty string keeps that promise, so a receiver that calls `length()` or `equals` on an extra keeps working. Trimming also applies to the company. The extra keys, the action string and the set of extras stay the same, so nothing listening for `A_GET_COMPANY` has to change.

For the local path, the duplication matters less than the hidden assumption. Both methods take row 0 as the leader without checking that it has the most votes. If the data store returns rows in descending vote order, the result is right. Whether it always does has to be checked in the store, and the rule should not depend on it.

I fold the vote logic into one generic helper that walks the rows and keeps the row with the strictly highest clamped vote count, so the first row wins a tie. It also sums the total and returns the leader only when its share reaches the threshold. The two row types probably share no common type, so each passes a small `VoteCounter` that reads `votes` from its row. The 0.75 literal becomes one named constant used by both, and the result stays exactly 0.75 as before.

An example shows what changes. Suppose the company rows come back with votes 1 and 5, in that order. Today `mostVotes` is 1 and `totalVotes` is 6, so the share is about 0.167 and the method returns null. The suggestion that five users agreed on is missed. With the helper, the leader is the second row, its share is 5/6, about 0.833, and its company is returned.

Rows with votes 3 and 1 give 3/4 = 0.75 both before and after, so the first row is returned in both cases. Rows with votes 0 and 0 count as 1 and 1, a share of 0.5, and stay null.

Ties never pass the threshold. If two rows tie for most votes, the leader holds at most half the total, which is below 0.75. So choosing the first of two equal rows cannot turn a "no suggestion" into a suggestion. An empty list returns null, as the `size() > 0` guard does today.

`getCompanyFromDb` still returns the company string of the winning row, and `getAddressFromDb` still returns the row itself. Their signatures stay as they are, so callers compile unchanged. The `ArrayList` local in `getCompanyFromDb` can stay, since it is a `List` and can be passed to the helper.

For the remote path, consider a reply with company "Acme Corp ", street "1 Main St", and no zip or country. Today the missing `zip` throws and nothing is broadcast. With the change, the broadcast carries company "Acme Corp", street "1 Main St", and empty zip and country. A reply with company set to JSON null is dropped quietly, where today it broadcasts "null". A reply with no company key is still logged and dropped, as now.

Tests should cover both paths. For the vote helper:
- unsorted rows, where the leader is not first;
- the 0.75 boundary, where 3 against 1 passes and 2 against 1 fails;
- clamping of zero or negative votes;
- the empty list.

For the server reply, parse sample JSON objects and check the extras:
- every field present;
- address parts missing or null, which should give empty strings;
- company null or blank, which should give no broadcast;
- company key absent, which should reach the catch branch.

@@ -25,6 +25,28 @@
 	public static final String K_COUNTRY = "country";
 
 	private static final String PREF_ENABLED = "companySuggestion";
+
+	// Minimum share of all votes the leading suggestion must hold to be considered reliable
+	private static final double MIN_CONSENSUS = .75;
+
+	// Reads the vote count of a stored suggestion row
+	private interface VoteCounter<T> {
+		int votesOf(T row);
+	}
+
+	private static final VoteCounter<BizCardDataStore.DomainToCompany> COMPANY_VOTES = new VoteCounter<BizCardDataStore.DomainToCompany>() {
+		@Override
+		public int votesOf(BizCardDataStore.DomainToCompany row) {
+			return row.votes;
+		}
+	};
+
+	private static final VoteCounter<BizCardDataStore.DomainToAddress> ADDRESS_VOTES = new VoteCounter<BizCardDataStore.DomainToAddress>() {
+		@Override
+		public int votesOf(BizCardDataStore.DomainToAddress row) {
+			return row.votes;
+		}
+	};
 	
 	public static boolean isEnabled() {
 		return ScanBizCardApplication.getInstance().getSharedPreferences().getBoolean(PREF_ENABLED, true);
@@ -33,37 +55,35 @@
 	// Returns a suggested company for the specified domain or null if no reliable company suggestion can be made
 	public static String getCompanyFromDb(String domain) {
 		ArrayList<BizCardDataStore.DomainToCompany> rows = ScanBizCardApplication.getInstance().getDataStore().getDomainToCompanies(domain);
-		if (rows.size() > 0) {
-			int mostVotes = (rows.get(0).votes < 1) ? 1 : rows.get(0).votes;
-			int totalVotes = 0;
-			for (int i=0; i<rows.size(); i++) {
-				int votes = (rows.get(i).votes < 1) ? 1 : rows.get(i).votes;
-				totalVotes += votes;
-			}
-			Double pct = (double)mostVotes/totalVotes;
-			if (pct >= .75) {
-				return rows.get(0).company;
-			}
-		}
-		return null;
+		BizCardDataStore.DomainToCompany leader = findConsensus(rows, COMPANY_VOTES);
+		return (leader != null) ? leader.company : null;
 	}
 	
 	// Returns a suggested address for the specified domain or null if no reliable address suggestion can be made
 	public static BizCardDataStore.DomainToAddress getAddressFromDb(String domain) {
 		List<BizCardDataStore.DomainToAddress> rows = ScanBizCardApplication.getInstance().getDataStore().getDomainToAddresses(domain);
-		if (rows.size() > 0) {
-			int mostVotes = (rows.get(0).votes < 1) ? 1 : rows.get(0).votes;
-			int totalVotes = 0;
-			for (int i=0; i<rows.size(); i++) {
-				int votes = (rows.get(i).votes < 1) ? 1 : rows.get(i).votes;
-				totalVotes += votes;
-			}
-			Double pct = (double)mostVotes/totalVotes;
-			if (pct >= .75) {
-				return rows.get(0);
+		return findConsensus(rows, ADDRESS_VOTES);
+	}
+
+	// Returns the row with the most votes if it holds at least MIN_CONSENSUS of all votes, otherwise null.
+	// Rows with fewer than one vote count as a single vote. On a tie the first row wins.
+	private static <T> T findConsensus(List<T> rows, VoteCounter<T> counter) {
+		if (rows.size() == 0) {
+			return null;
+		}
+		T leader = null;
+		int mostVotes = 0;
+		int totalVotes = 0;
+		for (T row : rows) {
+			int votes = Math.max(1, counter.votesOf(row));
+			totalVotes += votes;
+			if (votes > mostVotes) {
+				mostVotes = votes;
+				leader = row;
 			}
 		}
-		return null;
+		double pct = (double)mostVotes/totalVotes;
+		return (pct >= MIN_CONSENSUS) ? leader : null;
 	}
 	
 	// Requests the company name for the specified domain from the remote server. Sends a broadcast when complete.
@@ -77,12 +97,17 @@
 						// Create the intent
 						Intent i = new Intent(A_GET_COMPANY);
 						// Get the values returned by the server
-						String company = result.getString("company");
-						String address = result.getString("street");
-						String city = result.getString("city");
-						String state = result.getString("state");
-						String zip = result.getString("zip");
-						String country = result.getString("country");
+						// The company is required; a null or blank company means no suggestion
+						String company = result.getString("company").trim();
+						if (result.isNull("company") || company.length() == 0) {
+							return;
+						}
+						// Address parts are optional and default to empty
+						String address = optField(result, "street");
+						String city = optField(result, "city");
+						String state = optField(result, "state");
+						String zip = optField(result, "zip");
+						String country = optField(result, "country");
 						// Add them to the intent
 						i.putExtra(K_DOMAIN, domain);
 						i.putExtra(K_COMPANY, company);
@@ -102,4 +127,12 @@
 			
 		}.execute(domain);
 	}
+
+	// Returns the trimmed value for the key, or an empty string if it is missing or null
+	private static String optField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "").trim();
+	}
 }
